The settings tests only walk the "yes" path of each confirmation. The version test accepts the offered update and the cache test confirms the clearing. Nothing checks that declining the update leaves the package alone, or that cancelling the cache clearing does not report a finished clearing. Both are ordinary choices a user makes, and a regression there would go unnoticed. Please cover declining the update and cancelling the cache clearing as well. Keep the steps that reach the update offer in one place so the version tests cannot drift apart.

The existing version test signs in, opens the settings screen through the Me tab, and waits for the `img_version_uptx` marker to become visible. It checks the `txt_version_now` text, taps `layout_version_update`, and polls the latest alert dialog until its message reads "1.1版:修复已知问题". It then clicks the positive button and expects the toast "下载失败!" and a logged "GET /download/lshop.apk". Finally it expects the marker to be `View.INVISIBLE`. The cache test clicks `layout_bitmap_clearcache` and the positive button, advances the main looper by two seconds, and expects "清理缓存完成". Both dialogs are therefore exercised only through `BUTTON_POSITIVE`.

That leaves two plain user choices untested. If declining the update still started the download, or cancelling the cache dialog still cleared the cache and posted the completion toast, no current test would fail. These are the cases where a wrongly wired listener would hide best. The usual mistake is one handler attached to both buttons, and that passes every positive-path check.

To write a decline test I need the same approach to the offer dialog as the accept test: wait for the marker, tap the entry, and wait on the dialog message. Copying those lines into a second test would let the two drift apart. I'll pull them into a private helper that takes the `Setting` and returns the offer `AlertDialog`. The accept test keeps its own `marker` reference, because it still asserts that the marker ends up invisible. The `txt_version_now` assertion moves after the helper call. The label shows the installed version, so it reads "当前版本:    1.0" both before and after the offer appears, and the check loses nothing.

I considered waiting only on the marker inside the helper and leaving the message poll in each test. The comment on the message poll explains that it also waits for the version check to finish. That is exactly the precondition both tests need before touching a button, so it belongs in the helper. I'll move that explanation into the helper's Javadoc so it isn't lost.

For the decline case I mark external storage as mounted, just as the accept test does. Without that, a "no download" result might only mean the storage check stopped the update path, and the test would pass for the wrong reason. After clicking `BUTTON_NEGATIVE` I settle and advance the main looper by two seconds, the same way the cache test does, so any delayed work gets its chance to run. Then I assert that the server log does not contain "GET /download/lshop.apk" and that the latest toast is not "下载失败!". Take the same run under both choices. With the positive button, the log gains the download request and the toast becomes "下载失败!". With the negative button, both checks should come out false.

I deliberately don't assert what the marker does after a decline. The current lines only show it hidden after an accepted but failed download. Whether declining hides it is a product decision the code here doesn't reveal, and pinning a guess would make a brittle test. The dialog probably has a negative button. If it doesn't, `getButton` returns null, and the test fails loudly rather than passing silently.

The cache cancel test mirrors the existing one. It opens settings, taps the clear entry, clicks the negative button of the latest dialog, settles, and advances the main looper by two seconds. It then asserts that the latest toast is not "清理缓存完成". I use a negative equality check instead of expecting null. Sign-in or the profile load may well have shown an earlier toast, and the only thing that matters is that the completion message never appears.

Two small supporting changes follow. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment describes exactly what the tests do: one accepting version test and one confirming cache test. It has to name the declining and cancelling cases too, or it stops describing the file.

No existing check is loosened. The accept test keeps every assertion it has, including the log entry, the failure toast and the hidden marker. It only reaches the dialog through the shared helper. The cache confirmation test is untouched. The new tests run against the same stub server and account, so they need no new fixtures.

@@ -2,11 +2,13 @@
  * Opens the settings screen the way a signed-in user does, through the Me tab, and checks its two
  * jobs against the stub server. The version test waits for the update marker, accepts the offered
  * update, and expects the package to be requested but refused, with the marker hidden afterwards.
- * The cache test confirms the clearing and waits for the completion toast.
+ * A second version test declines the offer and expects the package never to be requested. The
+ * cache tests confirm the clearing and wait for the completion toast, or cancel it and expect none.
  */
 package com.belterio.ylwx.lshop.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,44 @@
 		return next(main, Setting.class);
 	}
 
+	/**
+	 * Waits for the update marker, taps the version entry and returns the offer dialog. The dialog's
+	 * message is the server's version text, so polling on it also waits for the version check to
+	 * finish.
+	 */
+	private AlertDialog offerUpdate(Setting setting) {
+		View marker = setting.findViewById(R.id.img_version_uptx);
+		waitFor(() -> marker.getVisibility() == View.VISIBLE);
+		setting.findViewById(R.id.layout_version_update).performClick();
+		waitFor(() -> "1.1版:修复已知问题".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void offersTheNewerVersionAndRefusesAPackageNotSignedLikeTheApp() {
 		// External storage is marked mounted so the update path gets as far as requesting the
 		// package.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Setting setting = openSettings();
+		AlertDialog offer = offerUpdate(setting);
 		View marker = setting.findViewById(R.id.img_version_uptx);
-		waitFor(() -> marker.getVisibility() == View.VISIBLE);
 		assertEquals("当前版本:    1.0", ((TextView) setting.findViewById(R.id.txt_version_now)).getText().toString());
-
-		setting.findViewById(R.id.layout_version_update).performClick();
-		// The offer dialog's message is the server's version text, so polling on it also waits for
-		// the version check to finish.
-		waitFor(() -> "1.1版:修复已知问题".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "下载失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.log().contains("GET /download/lshop.apk"));
 		assertEquals(View.INVISIBLE, marker.getVisibility());
+	}
+
+	@Test
+	public void leavesThePackageAloneWhenTheOfferIsDeclined() {
+		// Storage is mounted as above, so a missing request cannot be blamed on the storage check.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Setting setting = openSettings();
+		offerUpdate(setting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(server.log().contains("GET /download/lshop.apk"));
+		assertFalse("下载失败!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -80,4 +101,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("清理缓存完成", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void keepsTheImageCacheWhenTheClearingIsCancelled() {
+		Setting setting = openSettings();
+		setting.findViewById(R.id.layout_bitmap_clearcache).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(50);
+		// Gives any delayed completion toast the same two seconds as the confirming test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse("清理缓存完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
